A later progress write always overwrites the stored completed mark, so replaying a few seconds of a finished title makes it unfinished again. Callers need to be able to ask, when they create the write, that a title already marked completed stays completed while its position, duration and update time still move on. Writes created the way they are today must behave exactly as they do now.

The upsert takes every non-key column from the incoming row as soon as excluded.updatedAtMs is later than the stored one, and completed is one of those columns. For a position that is right, since the newest one is the useful one. The completed mark answers a different question, whether this title was ever finished, and a periodic progress write that carries false for a replay wipes out that answer. The action offers no way to say which meaning the caller wants.

I want this to be a choice made at construction, beside the other captured values, because both meanings are legitimate. A "mark as unwatched" action has to be able to clear the mark, so making it permanent for every write would take something away. The nine-argument constructor therefore stays and delegates with false, and a ten-argument one carries the choice in a keepCompleted field. The differing argument counts leave no ambiguity between the two.

The merge belongs in the statement itself. Reading the row first and then adjusting the boolean would need a second query and would leave the outcome dependent on what happens between the two. The WHERE clause already refers to watch_progress.updatedAtMs next to excluded.updatedAtMs, so the stored value is within reach in the SET list too. SQLite's two-argument MAX over the stored and incoming completed gives 1 if either is 1. It would give NULL if either were NULL, but the column is probably not nullable; that is worth checking against the table definition. The placeholders stay at nine, so the bindings need no change.

Take a stored row with completed 1 and updatedAtMs 5000, and an incoming write with completed false, positionMs 30000 and updatedAtMs 6000. Under the present statement the row ends with completed 0, position 30000 and time 6000. With keepCompleted set it ends with completed 1 and the same position and time. With it unset, the expression is plain excluded.completed, the SQL text is identical to today's, and the result is 0 again. If the stored mark is 0 and the incoming one is true, both modes give 1.

The lateness guard stays in force in both modes. An incoming write at 4000 against a stored 5000 changes nothing, even if it says completed, so the option protects an existing mark but does not rescue one that arrives late. A first insert has no stored mark to keep and simply takes the bound value. Tests should pin the replay case in both modes, the 0 to 1 transition with the option on, and a stale completed write leaving the row alone. I also want one that checks seriesId is still replaced when the mark is kept, so that the option affects that single column only.

@@ -22,8 +22,18 @@
     public final long positionMs;
     public final String sourceKey;
     public final long updatedAtMs;
+    public final boolean keepCompleted;
 
+    // Without the extra argument the incoming completed value replaces the stored one.
     public WatchProgressUpsertAction(String sourceKey, String profileKey, String contentId, String contentType, String seriesId, long positionMs, long durationMs, boolean completed, long updatedAtMs) {
+        this(sourceKey, profileKey, contentId, contentType, seriesId, positionMs, durationMs, completed, updatedAtMs, false);
+    }
+
+    // With keepCompleted set, a row already marked completed stays completed when a later write
+    // says otherwise, as happens when a finished title is replayed. The other columns are still
+    // updated. Leave it unset for writes that are meant to clear the mark.
+    public WatchProgressUpsertAction(String sourceKey, String profileKey, String contentId, String contentType, String seriesId, long positionMs, long durationMs, boolean completed, long updatedAtMs, boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
         this.sourceKey = sourceKey;
         this.profileKey = profileKey;
         this.contentId = contentId;
@@ -41,7 +51,16 @@
         // excluded.updatedAtMs turns stale writes into no-ops: with 5000 stored, an incoming 6000
         // replaces the row, while 5000 or 4000 leaves it unchanged. Key columns are never
         // rewritten.
-        String sql = "\n        INSERT INTO watch_progress\n            (sourceKey, profileKey, contentId, contentType, seriesId, positionMs, durationMs, completed, updatedAtMs)\n        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)\n        ON CONFLICT(sourceKey, profileKey, contentType, contentId) DO UPDATE SET\n            seriesId = excluded.seriesId,\n            positionMs = excluded.positionMs,\n            durationMs = excluded.durationMs,\n            completed = excluded.completed,\n            updatedAtMs = excluded.updatedAtMs\n        WHERE excluded.updatedAtMs > watch_progress.updatedAtMs\n        ";
+        //
+        // With keepCompleted, MAX over the stored and incoming marks yields 1 when either is 1, so
+        // a later write can set the mark but not clear it. The WHERE applies in both modes, so a
+        // stale write does not set the mark either.
+        String completedValue = this.keepCompleted
+                ? "MAX(watch_progress.completed, excluded.completed)"
+                : "excluded.completed";
+        String sql = "\n        INSERT INTO watch_progress\n            (sourceKey, profileKey, contentId, contentType, seriesId, positionMs, durationMs, completed, updatedAtMs)\n        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)\n        ON CONFLICT(sourceKey, profileKey, contentType, contentId) DO UPDATE SET\n            seriesId = excluded.seriesId,\n            positionMs = excluded.positionMs,\n            durationMs = excluded.durationMs,\n            completed = "
+                + completedValue
+                + ",\n            updatedAtMs = excluded.updatedAtMs\n        WHERE excluded.updatedAtMs > watch_progress.updatedAtMs\n        ";
 
         String sourceKeyVal = this.sourceKey;
         String profileKeyVal = this.profileKey;
